Replacing the app list with setItems always redraws every row. For ordinary app rows that means resetting the background to the default colour and then working out the palette colour again. For container rows it means inflating their layout again, even when nothing about them changed. Refreshing the list after one app is renamed, added or removed therefore makes the whole list flicker.

Updating the list should animate and redraw only the rows that really changed. The header row should stay untouched. A row whose icon is unchanged should keep its icon and background while its label and click target are refreshed.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView then rebinds every visible row with no animation and has no idea what moved.

For an app row outside the four fixed packages, a full bind first sets the background back to bg_multi_default. It then converts the icon to a bitmap and starts a new asynchronous Palette generation. The row shows the default colour until that finishes, so every refresh flashes each such row. A type 3 row fares worse: binding inflates sdk_ad_container again and swaps it into the FrameLayout. A refresh that changes nothing still tears down and rebuilds every container row.

The cause is simple. The adapter throws away what it knew about the old list. It already has everything needed to compare the two lists: before setItems replaces the entries, the old ones are still in the items field. DiffUtil lives in the same androidx.recyclerview library the adapter already extends. So I snapshot the current entries, build the new list (empty when the argument is null, as today), calculate the diff, swap the contents of items, and dispatch the result.

The header complicates the dispatch. DiffUtil reports positions in entry-list coordinates, but the adapter shows entry i at position i + 1, as getItemCount and getItemViewType make clear. Dispatching straight to the adapter would be off by one and would invalidate the header. I therefore route the result through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Position 0 is never touched. The header's view type stays 5, so no other row can ever be matched to it.

I considered ListAdapter and AsyncListDiffer, which the library also offers. Both want to own the list, and AsyncListDiffer computes the diff on a background thread. items would then lag behind setItems, yet the activity asks adapter.getItemViewType(position) == 3, probably from a span-size lookup, and that must see the new entries at once. The public items field and the +1 header arithmetic also fit badly with a list the adapter does not own. Stable ids were another option, but there is no natural long id: a package name is a string, and container rows have none. A synchronous diff on the main thread keeps setItems' contract intact. An installed-app list is small enough for that to be cheap.

Deciding when two entries are the same row is the core of the change. Entries of different types are never the same row, so a row that switches type is removed and inserted rather than rebound into the wrong holder class. That keeps the casts in onBindViewHolder safe. Type 3 rows bind nothing from their MultiInfo: the bind branch only inflates and attaches the container. So any container entry can stand for any other, and its contents are always the same. Such rows are simply never rebound. For other types, two entries are the same row when their package names match, compared with Objects.equals.

Contents are the same only when the old and new entries are the very same object. That strictness matters. The click listener and the contentView tag both capture the MultiInfo instance. If I declared two distinct but equal-looking instances identical, a click would hand the old instance to onItemClick. MultiInfo may well carry more fields than the name, icon and package this adapter reads, so that would be a quiet behaviour change.

Strict contents alone would throw away most of the benefit whenever the activity builds fresh MultiInfo objects on each load, which is probably the case. So I add a change payload. When the same row's icon is equal (Objects.equals on getAppIcon), the payload is a private marker meaning the icon is kept. When the icon differs, there is no payload and RecyclerView does a full bind, which regenerates the palette as it should.

Handling the payload means overriding the three-argument onBindViewHolder. If the position is past the header, the holder is an ItemViewHolder, and every payload in the list is the marker (the list must also be non-empty), then the row only sets the label text and re-attaches the click listener with the new entry. Otherwise it falls through to the existing two-argument bind. The content-view tag deliberately keeps the old entry. A palette still in flight for this row was generated from the same icon, so letting its identity check pass paints the right colour. The fixed-colour branch depends only on the package name, which is equal by construction. The next full bind sets the tag to the current entry as before. The all-markers check matters because RecyclerView can merge several pending payloads into one list. An empty list means a plain full bind.

To avoid copying the click logic, I move the anonymous OnClickListener into a bindClick method that both binds call. Its body is unchanged: a null listener still does nothing, a flagged package still shows the toast formatted with the app name, and otherwise onItemClick receives the entry. The comment about the listener being replaced on every bind moves with it and now says this covers partial binds too.

Two examples. Say the current list is A (com.whatsapp), an ad entry of type 3, and C (some other package, name "Notes"). The new list has the same A instance, a fresh ad entry, and a fresh C' with the same package and icon but the name "Notes 2". Today all four rows rebind. C's background drops to the default until its palette returns, and the ad row inflates its container again. With the new code, A matches itself and is untouched, and the two container entries match with equal contents. C' is the same row with different contents and an equal icon, so the result is a single notifyItemRangeChanged(3, 1, marker). Only its label and click target change.

The second example is calling setItems(null) after those three entries. Today the adapter clears and redraws, leaving one row. Now the diff reports three removals at entry index 0, dispatched as notifyItemRangeRemoved(1, 3). The header stays and the rows animate out. The first load into an empty adapter becomes notifyItemRangeInserted(1, n).

For edge cases, several entries with the same package are harmless: DiffUtil pairs them consistently, and at worst some rows get a full rebind. A null package on a non-container entry compares equal to another null inside the diff, so the diff adds no new failure, and the full bind's string switch behaves exactly as before. Objects needs API 19, which an androidx app almost certainly meets.

getItemCount, getItemViewType, onCreateViewHolder and the holder classes are untouched. setItems keeps its signature, still copies the caller's list and still shows only the header for null. I update the class comment, and the setItems comment, which still says the whole list is redrawn.

A test should pin down several things. With a recording observer, clearing three entries reports a removal at position 1 with count 3. A rename with the same icon reports exactly one change at entry index + 1 carrying the payload, and the click then delivers the new instance. A container row is never rebound across refreshes. Changing an entry's type yields a removal and an insertion, never a change.

@@ -4,7 +4,8 @@
  * inflated layout, and an icon-and-label row for any other type. App rows take a fixed background
  * for four known packages. Any other package gets a colour drawn from its icon's palette, which
  * arrives asynchronously. Clicks go to the registered listener, unless HeyyApp flags the package,
- * in which case a toast is shown instead.
+ * in which case a toast is shown instead. Replacing the list compares it with the current one, so
+ * only rows that were added, removed, moved or changed are redrawn, and the header is left alone.
  */
 package com.fensavan.messenger.launch.lite.adapter;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.palette.graphics.Palette;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.BitmapUtils;
 import app.core.ImageLoader;
@@ -46,20 +50,33 @@
     public Context context;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Change payload for an app row whose icon is unchanged: only its label and the entry behind
+     * its clicks are refreshed, so the icon and background stay as they are.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     public AppListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list leaves the adapter with only the header. A list of 3 entries gives 4 rows, and
-     * the whole list is redrawn.
+     * A null list leaves the adapter with only the header. A list of 3 entries gives 4 rows. The
+     * new list is compared with the current one, and only rows that were added, removed, moved or
+     * changed are redrawn; the header row is never touched.
      */
     public void setItems(List<MultiInfo> items) {
+        final List<MultiInfo> oldItems = new ArrayList<>(this.items);
+        final List<MultiInfo> newItems = new ArrayList<>();
+        if(items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        if(items != null) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Entry i sits at adapter position i + 1, so every reported position is shifted past the
+        // header.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -81,6 +98,30 @@
         }
         // Subtracts one to skip the header, so position 2 reads items.get(1).
         return items.get(position - 1).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose icon is unchanged only refreshes its label and click target. Its icon,
+        // background and any palette still in flight for that same icon are kept.
+        if(position > 0 && holder instanceof ItemViewHolder && keepsIcon(payloads)) {
+            final MultiInfo info = items.get(position - 1);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.mAppLabel.setText(info.getAppName());
+            bindClick(itemHolder, info);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Payloads can be merged, so every one of them must be the marker. An empty list asks for a
+    // full bind.
+    private static boolean keepsIcon(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_KEEP_ICON) return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,24 +189,28 @@
                     }
                     break;
             }
-            // The listener is replaced on every bind, so each click uses the entry bound most
-            // recently.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // A flagged package only shows a toast with the app name, and the listener
-                        // is not called. With no listener set, clicking does nothing, not even the
-                        // toast.
-                        if(HeyyApp.getFlag(info.getPkgName())) {
-                            ToastUtils.show(String.format(context.getString(R.string.toast_clone_installed), info.getAppName()));
-                        } else {
-                            itemClickListener.onItemClick(info);
-                        }
+            bindClick(itemHolder, info);
+        }
+    }
+
+    // The listener is replaced on every bind, full or partial, so each click uses the entry bound
+    // most recently.
+    private void bindClick(ItemViewHolder itemHolder, final MultiInfo info) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    // A flagged package only shows a toast with the app name, and the listener
+                    // is not called. With no listener set, clicking does nothing, not even the
+                    // toast.
+                    if(HeyyApp.getFlag(info.getPkgName())) {
+                        ToastUtils.show(String.format(context.getString(R.string.toast_clone_installed), info.getAppName()));
+                    } else {
+                        itemClickListener.onItemClick(info);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -221,4 +266,95 @@
 
         void onItemClick(MultiInfo info);
     }
+
+    /**
+     * Compares two snapshots of the entry list. Entries of different types are never the same row.
+     * Container rows bind nothing from their entry, so any one stands for another and never
+     * changes. Other rows are the same row when their package names match, and unchanged only when
+     * the entry is the very same object.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MultiInfo> oldItems;
+        private final List<MultiInfo> newItems;
+
+        ItemDiffCallback(List<MultiInfo> oldItems, List<MultiInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiInfo oldInfo = oldItems.get(oldItemPosition);
+            MultiInfo newInfo = newItems.get(newItemPosition);
+            if(oldInfo.getType() != newInfo.getType()) {
+                return false;
+            }
+            if(oldInfo.getType() == 3) {
+                return true;
+            }
+            return Objects.equals(oldInfo.getPkgName(), newInfo.getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiInfo oldInfo = oldItems.get(oldItemPosition);
+            MultiInfo newInfo = newItems.get(newItemPosition);
+            // The click listener and the palette tag hold the entry itself, so a new instance
+            // always needs at least a partial bind.
+            return oldInfo.getType() == 3 || oldInfo == newInfo;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MultiInfo oldInfo = oldItems.get(oldItemPosition);
+            MultiInfo newInfo = newItems.get(newItemPosition);
+            if(Objects.equals(oldInfo.getAppIcon(), newInfo.getAppIcon())) {
+                return PAYLOAD_KEEP_ICON;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted by one so that the header at position 0 is
+     * never moved or rebound.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
